The compatibility message can disagree with the compatibility status. Asked for before the status, or on a copy that has been through a parcel, it always comes from the portrait side, even when landscape is the limiting one. It can also come from the wrong side when the lower code is not a recognised one. The message should always belong to the orientation with the lower code, portrait on a tie, whatever the call order. Returned statuses must not change. Asking for the message alone may now fail on a non-numeric code, just as asking for the status does.

The two public answers here, a status and a message, are meant to describe the same verdict, but they are produced by two methods that only cooperate through instance fields. getCompatibilityStatus parses the codes into mLandscapeStatus and mPortraitStatus, and getCompatibilityMessage reads those fields to decide whose text to return. Nothing in getCompatibilityMessage fills them. If the status has not been asked for yet, both are 0, the comparison sees a tie, and the portrait message is returned regardless of what the lists contain.

The parcel case is the same problem through another door. The comment on the fields says outright that they are not written by writeToParcel and that an unparceled copy starts at 0 for both. So a response that has already given a correct message can give a different one after being passed through a parcel, although the two lists it holds are equivalent. That is awkward for a Parcelable, whose whole point is that the copy behaves like the source.

There is a second disagreement that has nothing to do with ordering. decideWinner picks the lower code but returns it after getStatus has mapped it, and getStatus turns everything outside 0, 1 and 2 into -1. getCompatibilityMessage then compares that mapped value with the raw mPortraitStatus. When portrait holds the lower code but the code is not a recognised one, -1 does not equal it, and the landscape message is returned for a verdict that portrait decided.

A concrete input makes the first fault plain. Say portrait has one entry with code 2 and message "P", and landscape has one with code 1 and message "L". Calling getCompatibilityMessage first compares 0 with 0 today and returns "P". Calling getCompatibilityStatus first stores 2 and 1, returns 1, and the message is then "L". With the new code the message is "L" in both orders and on an unparceled copy, and the status is still 1.

The second fault shows with portrait 5 and "P", landscape 7 and "L". Today the status is -1, because 5 is the lower code and getStatus maps it. The message check then asks whether -1 equals 5, finds that it does not, and returns "L". Under the new code 5 is compared with 7 directly, portrait is chosen, the message is "P", and the status is still -1. The reverse slip also exists: portrait -1 with landscape -5 maps to -1, which happens to equal the portrait code, so portrait's text is returned although landscape is lower. Comparing raw codes settles that one too.

The cause in both cases is that the decision is reduced to a number and the side is then guessed back from that number. So I want the decision to return the side itself. I introduce a small private type, OrientationResult, which reads one list and holds its code and its message together. getDecisiveResult builds one for each orientation and returns the one with the lower mCode. The status is that object's code passed through getStatus, and the message is that object's mMessage. They cannot drift apart, because they come from one choice.

The smallest alternative is to have getCompatibilityMessage call getCompatibilityStatus at the top. That cures the call order and the unparceled copy, but it keeps mutable fields whose only purpose is to carry a value between two methods, and it leaves the mapped comparison wrong. It would also make the message depend on a getter's side effect, which is precisely the habit that causes the trouble now.

The other obvious route is to write the two codes into the parcel. I reject it because it changes what is parceled without helping a fresh response whose message is asked for first. The codes are derived entirely from the lists, and the lists are already restored by the constructor that reads the bundle, so recomputing is enough. The parcel contents stay as they are, which matters if anything holds a parcel made earlier.

I keep the reading rules exactly. Within a list the last usable code wins and the last usable message wins, each on its own, so they can come from different entries. A value that is null or the text "null" in any letter case is skipped. A list with no usable code counts as 0, which is what the untouched fields give today, and a list with no usable message gives an empty string. That means an empty portrait list beside a landscape code of 1 still yields status 0 and an empty message. It may be debatable, but it is current behaviour and not part of this request.

Ties stay with portrait. For the recognised codes the current check returns portrait's message when both sides are equal, and the new comparison uses less than or equal for portrait, so the result is the same. For equal unrecognised codes, such as 5 on both sides, today's check gives landscape by the mapping accident, and the new rule gives portrait. That follows from the stated rule, so I treat it as part of the wanted difference.

Failures need some care. getCompatibilityStatus returns -1 when either list is null, and I keep that check ahead of any reading. getCompatibilityMessage loops over both lists without a check, so a null list raises a NullPointerException today, and it still does, since OrientationResult iterates what it is given. I do not invent a text for that situation. What does change is that getCompatibilityMessage now parses codes, so a non-numeric code makes it throw NumberFormatException when it is called on its own. That is honest: without the codes there is no way to know which side's message is right.

For the existing caller this is quiet. CompatibilityChecker asks for the status and then the message on the same response, so it already gets the parsing failure from the first call, and for codes 0 to 2 it gets the same pair of answers as before. The only difference it can see is the message for unrecognised lower codes. The method signatures do not move. The lists are read once per call instead of the codes being kept, but these are probably short, and avoiding stored state is worth more here than saving a second pass.

Removing mLandscapeStatus and mPortraitStatus has one side consequence. They carry no SerializedName, so Gson would by default treat them as ordinary members under their own names. I think it very unlikely that a server sends those, and letting a reply preset them was surely never intended. The comments that describe the old dependency must go with the fields: the header says the message should be asked for second, and the note inside getCompatibilityStatus talks about stored statuses. I also want the getStatus comment to say that mapping applies to the reported value only, since using it in the choice is what goes wrong now.

Tests should pin the order first: portrait 2 and landscape 1 must give the landscape message with no earlier status call, again after one, and again after a parcel round trip. Then the choice itself: 5 against 7 gives -1 and portrait's text, -1 against -5 gives -1 and landscape's text, and 1 against 1 gives 1 and portrait's text. A list whose last entry has the text "null" for its code should fall back to the earlier usable one. Finally, a null list should still give -1 from the status, and a code such as "abc" should raise NumberFormatException from both methods.

@@ -1,10 +1,10 @@
 /*
  * Maps a compatibility reply that holds a landscape list and a portrait list of DetailsResponse
  * entries. It reduces them to one status and one message. getCompatibilityStatus parses each
- * list's last usable compatible code into mLandscapeStatus and mPortraitStatus.
- * getCompatibilityMessage picks the portrait or landscape message based on those two fields, so it
- * should be called after getCompatibilityStatus. Otherwise both fields are still 0 and portrait
- * wins. Only the result strings and the two lists are parceled.
+ * list's last usable compatible code and reports the lower one. getCompatibilityMessage returns
+ * the message of the orientation which that code came from. Both work from the lists alone, so
+ * they can be called in any order and on an unparceled copy. Only the result strings and the two
+ * lists are parceled.
  */
 package jp.co.valvilio.pointpartner.barcode.api.model;
 
@@ -35,22 +35,17 @@
     private List<DetailsResponse> mPortrait;
 
     /**
-     * These two statuses are filled only by getCompatibilityStatus and are not written by
-     * writeToParcel, so an unparceled copy starts at 0 for both.
+     * Reads both lists and returns the result of the orientation with the lower code. Portrait
+     * wins a tie. The raw codes are compared, so portrait 5 wins over landscape 7 even though
+     * getStatus maps 5 to -1. Both lists must be non-null.
      */
-    private int mLandscapeStatus;
-
-    private int mPortraitStatus;
-
-    /**
-     * Returns the lower of the two statuses, mapped through getStatus. For example,
-     * decideWinner(2, 1) gives 1, while decideWinner(5, 7) picks 5 and maps it to -1.
-     */
-    private static int decideWinner(int status1, int status2) {
-        if (status1 >= status2) {
-            return getStatus(status2);
+    private OrientationResult getDecisiveResult() {
+        OrientationResult landscape = new OrientationResult(getLandscape());
+        OrientationResult portrait = new OrientationResult(getPortrait());
+        if (portrait.mCode <= landscape.mCode) {
+            return portrait;
         } else {
-            return getStatus(status1);
+            return landscape;
         }
     }
 
@@ -63,7 +58,8 @@
     }
 
     /**
-     * Only 0, 1 and 2 pass through, and every other code becomes -1.
+     * Only 0, 1 and 2 pass through, and every other code becomes -1. This is for the reported
+     * status only. The choice between the orientations is made on the raw codes.
      */
     private static int getStatus(int status) {
         int statusCode = -1;
@@ -79,37 +75,16 @@
     }
 
     /**
-     * Retrieve the compatibility message from the response.
+     * Retrieve the compatibility message from the response. It belongs to the orientation that
+     * decides getCompatibilityStatus, and does not depend on that method being called first.
+     * A compatible code that is not numeric text throws NumberFormatException.
      *
      * @return String The compatibility message.
      */
     public String getCompatibilityMessage() {
-
-        String landscapeMessage = "";
-        String portraitMessage = "";
-
-        List<DetailsResponse> landscapeResponses = getLandscape();
-        // Both lists must be non-null here. The last entry whose message is neither null nor the
-        // text "null" wins.
-        for (DetailsResponse response : landscapeResponses) {
-            if (response.getMessage() != null && !response.getMessage().equalsIgnoreCase("null")) {
-                landscapeMessage = response.getMessage();
-            }
-        }
-
-        List<DetailsResponse> portraitResponses = getPortrait();
-        for (DetailsResponse response : portraitResponses) {
-            if (response.getMessage() != null && !response.getMessage().equalsIgnoreCase("null")) {
-                portraitMessage = response.getMessage();
-            }
-        }
-        // Ties and lower portrait codes choose portrait. For example, portrait 2 and landscape 1
-        // gives 1, which is not 2, so the landscape message is returned.
-        if (decideWinner(mPortraitStatus, mLandscapeStatus) == mPortraitStatus) {
-            return portraitMessage;
-        } else {
-            return landscapeMessage;
-        }
+        // Both lists must be non-null here. For example, portrait 2 and landscape 1 returns the
+        // landscape message.
+        return getDecisiveResult().mMessage;
     }
 
     /**
@@ -121,25 +96,11 @@
         List<DetailsResponse> landscape = getLandscape();
         List<DetailsResponse> portrait = getPortrait();
 
-        // If either list is absent, the result is -1 and both stored statuses stay unchanged.
+        // If either list is absent, the result is -1.
         if (landscape != null && portrait != null) {
-            for (DetailsResponse response : landscape) {
-                if (response.getCompatible() != null && !response.getCompatible().equalsIgnoreCase("null")) {
-                    // The last parsable entry wins. A value that is not numeric text throws
-                    // NumberFormatException.
-                    mLandscapeStatus = Integer.parseInt(response.getCompatible());
-                }
-            }
-
-            for (DetailsResponse response : portrait) {
-                if (response.getCompatible() != null && !response.getCompatible().equalsIgnoreCase("null")) {
-                    mPortraitStatus = Integer.parseInt(response.getCompatible());
-                }
-            }
-
             // The returned code is the lower of the two statuses, or -1 when that lower code is
             // outside 0 to 2.
-            return decideWinner(mPortraitStatus, mLandscapeStatus);
+            return getStatus(getDecisiveResult().mCode);
         }
 
         return -1;
@@ -186,4 +147,39 @@
         mLandscape = bundle.getParcelableArrayList("landscape");
         mPortrait = bundle.getParcelableArrayList("portrait");
     }
+
+    /**
+     * What the entries of one orientation say: the last usable compatible code and the last usable
+     * message. The two can come from different entries of the list.
+     */
+    private static final class OrientationResult {
+
+        // Stays 0 when no entry has a usable code.
+        private int mCode = 0;
+
+        // Stays empty when no entry has a usable message.
+        private String mMessage = "";
+
+        /**
+         * The list must be non-null. A usable code that is not numeric text throws
+         * NumberFormatException, even when a later entry is fine.
+         */
+        private OrientationResult(List<DetailsResponse> responses) {
+            for (DetailsResponse response : responses) {
+                if (isUsable(response.getCompatible())) {
+                    mCode = Integer.parseInt(response.getCompatible());
+                }
+                if (isUsable(response.getMessage())) {
+                    mMessage = response.getMessage();
+                }
+            }
+        }
+
+        /**
+         * A value counts as missing when it is null or the text "null".
+         */
+        private static boolean isUsable(String value) {
+            return value != null && !value.equalsIgnoreCase("null");
+        }
+    }
 }
